Impression and tracking pings are sent as a single GET, and when the server answers with a redirect that switches between http and https, the ping stops there. The connection does not follow redirects across protocols, and the status code is thrown away, so the real tracking endpoint behind such a redirect is never reached and the event goes unrecorded. Pings should follow these protocol-switching redirects too, within a small bound so a looping server cannot keep the worker busy. Redirects to non-web schemes should end the chain quietly. Failures should still be swallowed as they are now.

For any kind other than 0, `run` casts the target to a String, opens one `HttpURLConnection`, enables `setInstanceFollowRedirects(true)`, sets the timeouts, the `Connection: close` header and the user agent, and calls `getResponseCode()` only to force the request out. Whatever code comes back is discarded. The finally block drains the input stream through `io.bidmachine.core.c_2.a` and hands the connection to `io.bidmachine.util.network.j.a`. Any exception in between goes to `a_2.i`.

The gap is in what `setInstanceFollowRedirects(true)` really promises. The platform connection follows redirects only when the protocol stays the same. A 301 or 302 from http to https, or back, is handed to the caller as a 3xx. Take a plain-http tracking URL that answers 302 with a Location on https. Today `getResponseCode()` returns 302, the value is dropped, and the https endpoint never sees a request. The ping counts as sent, but the event is lost. Tracking chains that bounce through redirectors often mix protocols, so this is a real hole in the one thing this runnable exists to do.

I plan to move the work for one request into a private static helper, `ping(URL)`. It keeps every setting the current code applies, along with the same drain-and-release finally block. It returns the next URL to visit, or null when the chain ends. `run` then builds the first `URL` from the string and loops, calling `ping` until it returns null or the hop bound is reached. The outer catch still hands any exception to `a_2.i`, so malformed start URLs, I/O errors and timeouts behave as before. The cast to String stays outside the try, so a non-String target still throws `ClassCastException` to the caller, as its comment says.

I could switch instance redirects off and follow every redirect by hand. I am not doing that. It would replace the platform's own same-protocol handling, and its limit, with mine, changing behaviour for chains that work today. Instead, a second helper, `redirectTarget`, acts only on what the connection hands back. It needs a 3xx code other than 304 and a non-empty Location header. The Location is resolved against the current URL, so relative values work. The result is followed only if its protocol is http or https and differs from the current one. A same-protocol 3xx reaching the caller means the connection already gave up on it, probably at its own limit, and following it by hand would just repeat that.

Deep links and other app schemes are common targets of tracking redirects. `new URL(current, location)` throws `MalformedURLException` for an unknown protocol. I catch that in the helper and return null, so the chain ends without a log entry for a normal outcome. That needs the `java.net.MalformedURLException` import. The header is read inside the try, before the finally releases the connection, because the return value is computed before the finally runs.

The bound is `MAX_CROSS_PROTOCOL_REDIRECTS = 5`. The loop runs while the URL is non-null and `hop <= MAX_CROSS_PROTOCOL_REDIRECTS`, which allows the first request plus at most five hand-followed hops. A server that keeps flipping between http and https costs at most six requests, each with the 5000 ms connect and read timeouts. If a later hop fails, its exception reaches `a_2.i` and the chain stops. The earlier requests have already gone out, and that is the most a fire-and-forget ping can do.

Two examples. An https URL answering 200: today there is one request and the code is ignored. Afterwards `redirectTarget` returns null on the first pass, so it is still exactly one request. The plain-http URL redirecting to https: today there is one request ending at 302. Afterwards there are two requests, the second to the resolved https Location, and the chain ends at its 200. A 302 whose Location is a relative path resolves to the same protocol, so it stays with the connection as it does now.

The header comment claiming "a single GET" becomes false and needs rewording, and the comment on `getResponseCode` should now say the code is used to spot an unfollowed redirect. A test against a local server pair should pin down that a cross-protocol 302 leads to exactly one follow-up request. It should also check that a 302 to a custom scheme, a 3xx without Location, and a 304 each stop after the first request. Finally, it should show that an endless http/https ping-pong issues six requests and no more.

@@ -1,6 +1,8 @@
 /*
  * Either forwards a plain call on the target (kind 0) or, for any other kind, treats target as a
- * URL string and issues a single GET to it, ignoring the body and swallowing failures.
+ * URL string and issues a GET to it, ignoring the body and swallowing failures. Redirects that
+ * switch between http and https, which the connection does not follow itself, are followed by
+ * hand a bounded number of times.
  */
 package app.runnables;
 
@@ -10,11 +12,71 @@
 import io.bidmachine.core.a_2;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class PingRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // HttpURLConnection follows redirects only within one protocol; a hop between http and https
+    // comes back as a 3xx and is followed by hand, at most this many times.
+    private static final int MAX_CROSS_PROTOCOL_REDIRECTS = 5;
+
+    private static URL ping(URL url) throws Exception {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setInstanceFollowRedirects(true);
+            // A 5000 ms connect timeout and a matching read timeout.
+            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(5000);
+            httpURLConnection.setRequestProperty("Connection", "close");
+            httpURLConnection.setRequestMethod("GET");
+            String userAgent = UserAgentManager.getUserAgent();
+            if (!TextUtils.isEmpty(userAgent)) {
+                httpURLConnection.setRequestProperty("User-Agent", userAgent);
+            }
+            // Reading the response code sends the request and waits for the status line; the
+            // code is only used to spot a redirect that the connection did not follow.
+            return redirectTarget(url, httpURLConnection, httpURLConnection.getResponseCode());
+        } finally {
+            if (httpURLConnection != null) {
+                try {
+                    io.bidmachine.core.c_2.a(httpURLConnection.getInputStream());
+                } catch (Exception e2) {
+                    a_2.i(e2);
+                }
+            }
+            io.bidmachine.util.network.j.a(httpURLConnection);
+        }
+    }
+
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int responseCode) {
+        if (responseCode < 300 || responseCode >= 400 || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            // A non-web scheme such as an app deep link ends the chain quietly.
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        // A same-protocol 3xx reaching us means the connection already gave up on it.
+        if (protocol.equals(current.getProtocol())) {
+            return null;
+        }
+        return next;
+    }
 
     public PingRunnable(Object target, int kind) {
         this.kind = kind;
@@ -31,39 +93,18 @@
                 // A target that is not a String throws ClassCastException here, outside the try,
                 // so it propagates to the caller.
                 String urlString = (String) this.target;
-                HttpURLConnection httpURLConnection = null;
                 try {
-                    try {
-                        httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
-                        httpURLConnection.setInstanceFollowRedirects(true);
-                        // A 5000 ms connect timeout and a matching read timeout.
-                        httpURLConnection.setConnectTimeout(5000);
-                        httpURLConnection.setReadTimeout(5000);
-                        httpURLConnection.setRequestProperty("Connection", "close");
-                        httpURLConnection.setRequestMethod("GET");
-                        String userAgent = UserAgentManager.getUserAgent();
-                        if (!TextUtils.isEmpty(userAgent)) {
-                            httpURLConnection.setRequestProperty("User-Agent", userAgent);
-                        }
-                        // Reading the response code sends the request and waits for the status
-                        // line; the code itself is discarded.
-                        httpURLConnection.getResponseCode();
-                    } catch (Exception e) {
-                        // Malformed URLs, I/O errors and timeouts are handed to a_2.i rather than
-                        // thrown.
-                        a_2.i(e);
+                    URL url = new URL(urlString);
+                    // The first request plus at most MAX_CROSS_PROTOCOL_REDIRECTS further hops.
+                    for (int hop = 0; url != null && hop <= MAX_CROSS_PROTOCOL_REDIRECTS; hop++) {
+                        url = ping(url);
                     }
-                    return;
-                } finally {
-                    if (httpURLConnection != null) {
-                        try {
-                            io.bidmachine.core.c_2.a(httpURLConnection.getInputStream());
-                        } catch (Exception e2) {
-                            a_2.i(e2);
-                        }
-                    }
-                    io.bidmachine.util.network.j.a(httpURLConnection);
+                } catch (Exception e) {
+                    // Malformed URLs, I/O errors and timeouts are handed to a_2.i rather than
+                    // thrown.
+                    a_2.i(e);
                 }
+                return;
         }
     }
 }
